The friend-circle list shows every goods picture a post carries. The picture grid is sized for a nine-picture layout, so a post with ten or more goods grows into extra rows and throws the row height out of line with the rest of the feed. A post with no goods still gets an empty three-column grid set up in its row.

Posts should show at most their first nine pictures, with the column choice based on the number actually shown. A post without goods should show no picture area. Tapping a picture must still open the detail screen for exactly that goods.

Today `convert` takes `item.getGoods_list()` as it is and branches on its size. A size of 1 gets a `LinearLayoutManager` with `picture_one_layout`. Sizes 2 and 4 get a two-column `GridLayoutManager` with `picture_four_layout`. Everything else falls into the final `else` and gets a three-column grid with `picture_nine_layout`. That `else` has no upper bound, and it also catches a size of 0. The layout names describe a one-, four- and nine-picture arrangement, which is the usual friend-circle convention. Nothing stops a post from passing more than nine pictures into the nine layout, though. A post with 10 goods gets a three-column grid of 10 cells, so four rows. A post with 14 gets five rows. The feed item grows well past the shape the layout was designed for. A post with 0 goods gets a fresh three-column grid and an empty `PictureAdapter`, so the nested RecyclerView stays visible with nothing in it.

The fix is to decide on a shown count first, clamped to nine, and use that count for both the branch choice and the data handed to `PictureAdapter`. I keep the limit as a named constant on the adapter so the number appears once. The adapter receives `item.getGoods_list().subList(0, pictureCount)`. The subList is a view over the same list starting at index 0. So the click listener's existing lookup, `item.getGoods_list().get(position)`, still resolves to the goods that was tapped: positions 0 to 8 in the picture adapter are positions 0 to 8 in the post's list. I considered building a new list copy, but that would mean spelling out the nested goods bean type, which this file never names. The view is enough here, because nothing in this binding mutates the list while it is shown.

I also thought about changing the click handler to call `adapter.getItem(position)` instead. It gives the same result, and keeping the existing lookup leaves the extra (`goodIds`) and the intent untouched. I only update its comment, so it no longer claims the picture adapter was built on the whole list. It now says the shown pictures are a prefix of that list, which is why the index still matches.

For the empty case I return early, before any layout manager or adapter is built. In that branch I clear the nested adapter with `setAdapter(null)` and set the RecyclerView to `View.GONE`. Rows are recycled, so the non-empty path must set the view back to `View.VISIBLE`. Otherwise a row that once held an empty post would keep its pictures hidden for a later post that has goods. The early return also means no click listener is attached for an empty post, which is correct because there is nothing to tap. `View` is already imported for the listener signature, so no new import is needed.

Example values under the new lines: 1 goods still gives the linear layout with one picture. 2 or 4 goods still give the two-column grid. 3, 5, 6, 7, 8 and 9 goods give the three-column grid with all of them, exactly as before. 10 goods now gives a three-column grid of 9 cells, three rows, instead of 10 cells in four rows. 12 goods is clamped to 9 as well, so it lands in the three-column branch and not in any of the smaller cases. 0 goods now hides the grid instead of leaving an empty one.

The header comment describes the goods count as picking the layout. I adjust it to say the count is capped at nine and that an empty post hides the grid, so the description matches the behaviour.

A test should bind a post with 10 goods and check that the nested adapter holds 9 items with a span count of 3. Tapping position 8 should put the ninth goods' ID into `goodIds`. It should bind a post with 0 goods and check that the nested RecyclerView is gone with no adapter. Then it should rebind the same holder with a two-goods post and check that the view is visible again, with a two-column grid and two items.

@@ -1,7 +1,8 @@
 /*
  * Binds friend-circle posts: convert fills the author's round avatar, nickname, time text and
  * description from the post's recommend info. It then builds a nested RecyclerView of the post's
- * goods pictures. The goods count picks both the layout manager and the picture item layout.
+ * goods pictures, showing at most the first nine; a post without goods hides the picture grid.
+ * The shown count picks both the layout manager and the picture item layout.
  * Tapping a picture opens the goods detail screen with that goods' ID.
  */
 package com.prinetra.adapter;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class FriendsCirCleAdapter extends BaseQuickAdapter<RecommendListBean.DataBean.DatalistBean, BaseViewHolder> {
+    private static final int MAX_PICTURES = 9;
+
     public FriendsCirCleAdapter(@Nullable List<RecommendListBean.DataBean.DatalistBean> data) {
         super(R.layout.friends_circle_item_layout, data);
     }
@@ -37,27 +40,35 @@
                 .setText(R.id.tv_content, item.getRecommend_info().getRecommend_desc());
 
         // A new layout manager and PictureAdapter are created on every bind, so a recycled row
-        // does not keep the previous post's pictures.
+        // does not keep the previous post's pictures. Only the first MAX_PICTURES goods are shown,
+        // and a post without goods hides the grid instead of leaving an empty one behind.
         RecyclerView mRecyclerView = helper.getView(R.id.recyclerview);
+        int pictureCount = Math.min(item.getGoods_list().size(), MAX_PICTURES);
+        if(pictureCount == 0) {
+            mRecyclerView.setAdapter(null);
+            mRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        mRecyclerView.setVisibility(View.VISIBLE);
         PictureAdapter pictureAdapter;
-        if(item.getGoods_list().size() == 1) {
+        if(pictureCount == 1) {
             mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            pictureAdapter = new PictureAdapter(R.layout.picture_one_layout, item.getGoods_list());
+            pictureAdapter = new PictureAdapter(R.layout.picture_one_layout, item.getGoods_list().subList(0, pictureCount));
             mRecyclerView.setAdapter(pictureAdapter);
-        } else if(item.getGoods_list().size() == 2 || item.getGoods_list().size() == 4) {
+        } else if(pictureCount == 2 || pictureCount == 4) {
             mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
-            pictureAdapter = new PictureAdapter(R.layout.picture_four_layout, item.getGoods_list());
+            pictureAdapter = new PictureAdapter(R.layout.picture_four_layout, item.getGoods_list().subList(0, pictureCount));
             mRecyclerView.setAdapter(pictureAdapter);
         } else {
             mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-            pictureAdapter = new PictureAdapter(R.layout.picture_nine_layout, item.getGoods_list());
+            pictureAdapter = new PictureAdapter(R.layout.picture_nine_layout, item.getGoods_list().subList(0, pictureCount));
             mRecyclerView.setAdapter(pictureAdapter);
         }
         pictureAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position is an index into the post's goods list, because the picture adapter
-                // was built on that same list. The ID travels in the goodIds extra.
+                // was built on a prefix of that same list. The ID travels in the goodIds extra.
                 mContext.startActivity(new Intent(mContext, CommodyDitalActivity.class).putExtra("goodIds", item.getGoods_list().get(position).getID()));
             }
         });
